In the image request helper, two decisions spell out the same outcome in more than one branch. createErrorResult repeats the fallback drawable lookup for both kinds of throwable, and resolveOptions assigns ARGB_8888 from two separate branches. A later change to either outcome could easily reach only one branch. State each outcome once, and keep the chosen drawables, configs and order of checks exactly as they are.

createErrorResult branches on whether the throwable is a MissingDataException. The first branch resolves the error drawable and, if that is null, the fallback drawable. The other branch resolves only the fallback, with an identical call. The real difference between the two cases is whether the error drawable is tried at all, but the present shape hides this behind two copies of the fallback lookup. resolveOptions has the same weakness: newConfig starts as requestedConfig and is then overwritten with ARGB_8888 in either of two branches, so a reader has to follow a mutable variable to learn that there are only two possible results.

For the error result, I make the error drawable conditional and the fallback unconditional. A local errorDrawable holds the resolved error drawable for a MissingDataException and null for anything else, and result is errorDrawable or, failing that, the fallback. For the config, I join the two conditions with || in a single if expression, so newConfig becomes a val that is either ARGB_8888 or requestedConfig. I prefer this to extracting helper functions, because each decision is used once and reads well in place.

The order of evaluation deserves care. Today the HARDWARE branch is an else if, so isHardwareAllowed and bitmapPool.accepts(size) are not called when the config is already unsuitable for transformations. Computing both conditions into separate booleans beforehand would lose that, and accepts may probably do real work on some API levels. Short-circuiting || keeps the calls as they are: the HARDWARE test comes second, and accepts still runs only after isHardwareAllowed returns true. Passing requestedConfig instead of newConfig to isHardwareAllowed changes nothing, since the two are equal at that point. Likewise, the elvis operator resolves the fallback only when errorDrawable is null, so a found error drawable still avoids the second lookup.

Take a HARDWARE request without transformations for which accepts(size) returns false. The present code skips the first branch because hasTransformations is false, enters the second and assigns ARGB_8888; the new expression finds its left side false and its right side true, and also gives ARGB_8888. An RGB_565 request without transformations fails both conditions and stays RGB_565 either way. For errors, a MissingDataException whose error drawable resolves to null yields the fallback before and after, while an IllegalStateException never looks up the error drawable in either version. If the fallback is null as well, the result is still null.

Tests should pin down the drawable for a MissingDataException with and without an error drawable, and for another throwable when an error drawable is configured, since that one must be ignored. For the config, they should cover an unsupported config with a transformation, HARDWARE refused by each of its two checks, and HARDWARE accepted. The existing example comment above the config check still describes the behaviour correctly, so it stays, and the two short comments inside the branches merge into one that gives both reasons.

@@ -60,13 +60,13 @@
          * still be null.
          */
         fun createErrorResult(request: ImageRequest2, throwable: Throwable): ErrorDrawableResult {
-            val result: Drawable?
-            if (throwable is MissingDataException) {
-                result = ButtonStyles.resolveDrawableRes(request, request.errorResId, request.defaults.errorDrawable)
-                    ?: ButtonStyles.resolveDrawableRes(request, request.fallbackResId, request.defaults.fallbackDrawable)
+            val errorDrawable: Drawable? = if (throwable is MissingDataException) {
+                ButtonStyles.resolveDrawableRes(request, request.errorResId, request.defaults.errorDrawable)
             } else {
-                result = ButtonStyles.resolveDrawableRes(request, request.fallbackResId, request.defaults.fallbackDrawable)
-            }
+                null
+            }
+            val result = errorDrawable
+                ?: ButtonStyles.resolveDrawableRes(request, request.fallbackResId, request.defaults.fallbackDrawable)
 
             return ErrorDrawableResult(
                 drawable = result,
@@ -92,18 +92,20 @@
 
         // Разрешаем и фильтруем конфигурацию битмапа.
         val requestedConfig = request.config
-        var newConfig = requestedConfig
 
         // Example: an unsupported config with at least one transformation becomes ARGB_8888.
         // Without transformations, the config is kept unless it is HARDWARE and either the
         // hardware check or bitmapPool.accepts(size) rejects it.
         val isConfigSupported = ImageUtils2.SUPPORTED_CONFIGS.contains(requestedConfig)
-        if (!isConfigSupported && hasTransformations) {
-            // Конфигурации, не подходящие для трансформаций, заменяем на ARGB_8888.
-            newConfig = Bitmap.Config.ARGB_8888
-        } else if (requestedConfig == Bitmap.Config.HARDWARE && (!isHardwareAllowed(request, newConfig) || !bitmapPool.accepts(size))) {
-            // Преобразуем конфигурацию в ARGB_8888, когда не разрешены hardware битмапы.
-            newConfig = Bitmap.Config.ARGB_8888
+        val newConfig = if (
+            (!isConfigSupported && hasTransformations) ||
+            (requestedConfig == Bitmap.Config.HARDWARE &&
+                (!isHardwareAllowed(request, requestedConfig) || !bitmapPool.accepts(size)))
+        ) {
+            // Конфигурация не подходит для трансформаций или hardware битмапы не разрешены.
+            Bitmap.Config.ARGB_8888
+        } else {
+            requestedConfig
         }
 
         // Если размер по какой-либо оси не определён, используем масштаб FIT.
